When the lock rejects the saved login name or password during a password change, the settings screen closes its progress dialog and shows nothing. The change the user just confirmed is quietly dropped, and they get no hint that the saved credentials are wrong. These rejections should bring up the same login-failed alert as a generic login failure, with OK leading to the login screen for this lock.

Today the receiver treats the four login outcomes unevenly. Every broadcast first calls closeProgressDialog. For ACTION_DEVICE_LOGIN_SUCCESS, doModify then runs with changePasswordValue. For ACTION_DEVICE_LOGIN_FAILED, while isSuccess is still false, Utilities.showAlertDialogwithOkButtonClicked shows the login_failed text, and its OK button starts ActivityLoginNew with the device_address extra. ACTION_DEVICE_LOGIN_NAME_ERROR and ACTION_DEVICE_LOGIN_PASSWORD_ERROR only call debug. These two are the most specific answers the lock gives: the stored name or password no longer matches. They are also the cases where the user most needs to re-enter credentials, yet they end with the spinner disappearing and nothing else.

Take one example. The user types a valid new password, the login request goes out, and the lock answers with a password-error broadcast. Now the progress dialog closes, "password error" is logged, and changePasswordValue is never sent. With the new code the progress dialog still closes first, then the login_failed alert appears, and OK opens ActivityLoginNew for mDeviceAddress. A name-error broadcast behaves the same way. A plain login-failed broadcast behaves exactly as before, including staying silent once isSuccess is true.

I move the existing alert into a private helper, showLoginFailedAlert, and call it from all three branches. That keeps the title, message and OK action identical everywhere, instead of three copies of a long nested listener. I reuse R.string.login_failed rather than adding separate texts for name and password. This keeps the change to this file, and the important part, sending the user back to log in, is the same for both. The helper is a member of the activity, not of the anonymous receiver. It uses mDeviceAddress and startActivity the same way the inlined code did.

I deliberately do not wrap the two new calls in the isSuccess check. That flag is set on any earlier success on this screen and never cleared. It suppresses repeated generic failures, but a name or password rejection after an earlier success is real news: the credentials have changed since then, probably on the lock itself. So a password-error broadcast arriving with isSuccess already true now also shows the alert. Nothing changes in the modify-password chain. Each of the new branches still matches one action only, so a broadcast still hits at most one branch of the login chain.

The receiver is probably only registered while the saved login flag is set, which is exactly when this flow can run, so no registration change is needed. A test should send ACTION_DEVICE_LOGIN_NAME_ERROR and ACTION_DEVICE_LOGIN_PASSWORD_ERROR to a logged-in settings screen and check three things: the alert is shown, OK starts ActivityLoginNew with the same device_address, and the alert also appears after an earlier login success. Another case should confirm that a login-failed broadcast after a success still shows nothing.

@@ -405,6 +405,24 @@
         }
     }
 
+    /**
+     * Shows the login_failed alert; its OK button opens ActivityLoginNew for this device so the
+     * user can enter the lock's login name and password again.
+     */
+    private void showLoginFailedAlert() {
+        Utilities.showAlertDialogwithOkButtonClicked(NewManageActivity.this,
+                                                     getString(R.string.app_name),
+                                                     getString(R.string.login_failed),
+                                                     new DialogInterface.OnClickListener() {
+                                                         @Override
+                                                         public void onClick(DialogInterface dialog, int which) {
+                                                             Intent i = new Intent(NewManageActivity.this, ActivityLoginNew.class);
+                                                             i.putExtra("device_address", mDeviceAddress);
+                                                             startActivity(i);
+                                                         }
+                                                     });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -478,26 +496,16 @@
                 // Before any login succeeds on this screen, the failure alert's OK button opens
                 // ActivityLoginNew for this device.
                 if (!isSuccess) {
-
-
-                    Utilities.showAlertDialogwithOkButtonClicked(NewManageActivity.this,
-                                                                 getString(R.string.app_name),
-                                                                 getString(R.string.login_failed),
-                                                                 new DialogInterface.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(DialogInterface dialog, int which) {
-                                                                         Intent i = new Intent(NewManageActivity.this, ActivityLoginNew.class);
-                                                                         i.putExtra("device_address", mDeviceAddress);
-                                                                         startActivity(i);
-                                                                     }
-                                                                 });
-
-
+                    showLoginFailedAlert();
                 }
             } else if (action.equals(Constants.ACTION_DEVICE_LOGIN_NAME_ERROR)) {
                 debug("name error");
+                // The lock rejected the saved credentials, so the pending password change cannot
+                // go through; the user is sent back to log in even after an earlier success.
+                showLoginFailedAlert();
             } else if (action.equals(Constants.ACTION_DEVICE_LOGIN_PASSWORD_ERROR)) {
                 debug("password error");
+                showLoginFailedAlert();
             }
 
             if (action.equals(Constants.ACTION_DEVICE_MODIFY_PASSWORD_SUCCESS)) {
